DeclaHourView mixes two jobs in init: fixed configuration of its RecyclerView, and creation of the adapter. Because the adapter is rebuilt after every detach, the fixed configuration runs again each time, and the item decoration needs a count check so that the gaps between items do not double. Please simplify this so that the one-time RecyclerView setup really happens once per view and init deals only with visibility, the adapter and its items. Nothing should change for callers, including which click listener stays in effect and how null and empty lists are shown.

Today init does everything inside the else branch for a non-null hourPicking. When mReportHourAdapter is null, it creates a ReportHourAdapter and then configures declaHourRv: nested scrolling off, not focusable, the adapter, no item animator, and a MarginGapItemDecoration. Of those five settings, only the adapter depends on anything passed to init. The other four are constant for the lifetime of the view, yet they are tied to the adapter, which the class comment says is dropped on detach.

That coupling is the cause of the awkward itemDecorationCount check. Setting isFocusable or itemAnimator again is harmless because the second assignment overwrites the first, but addItemDecoration accumulates. The check exists only because constant setup runs in a block that can be entered more than once. If the setup runs once, there is nothing to guard against, and both the condition and the two comment lines explaining it can go.

The natural place for constant setup is an initializer block placed after mBinding, since Kotlin runs property initializers and init blocks in textual order and declaHourRv is therefore available by then. I considered keeping the setup in a separate function called from init, but that would still need a flag or the decoration count to know whether it had already run. Making the adapter permanent would also remove the repetition, but it would change behaviour: a clickListener passed after a detach takes effect today because a new adapter is built, and a permanent adapter would keep the first one. So the adapter keeps its current lifecycle.

With the setup gone, init can be flattened. A null list sets the visibility to GONE and returns, and the rest of the function then works with a non-null list at a single indentation level. The adapter is either the existing one or a new one that is stored in mReportHourAdapter and assigned to declaHourRv in the same expression. That gives a non-null local value, so the safe call on mReportHourAdapter, which can never actually meet a null there, also disappears. The adapter is still attached before its reportHourItemList is set, as it is now.

Take a view that receives init with three items, is detached, and then receives init with two items. Under the present lines the first call finds a decoration count of 0 and adds one. The second call builds a new adapter, repeats the other assignments, finds a count of 1 and skips the decoration. Under the new lines the count is already 1 when construction ends, and each of the two calls only creates and attaches an adapter before setting its items. Both versions end with one decoration and two items. If init receives null instead, both versions set GONE and leave the adapter alone, while an empty list still gives VISIBLE with an adapter that has no items.

There is one small difference in timing: the decoration is now created, and its dimension read, even for a view that only ever receives null. That is one small object and one resource lookup per view, which I accept in exchange for the simpler flow. The binding for the mission detail fragment holds this view as jobDetailDeclahourView, so the constructor and the signature of init have to stay as they are, and they do. The class comment should also say when the RecyclerView settings are applied, since that is now a separate moment from adapter creation.

A test should pin down the parts that are easy to break here. After init, detach and init again, declaHourRv should have exactly one item decoration and a different adapter instance. Two calls to init without a detach should keep the same adapter and the first clickListener, while the items come from the second call. Null should give GONE, and an empty list should give VISIBLE.

@@ -2,6 +2,8 @@
  * Lists hour pickings in a RecyclerView through a ReportHourAdapter and forwards item clicks to
  * the caller's listener. init creates the adapter on first use and on later calls only replaces
  * its item list. Detaching from the window drops the adapter, so the next init builds a fresh one.
+ * The RecyclerView's own settings do not depend on the adapter and are applied once, when the view
+ * is constructed.
  */
 package io.ralsavio.job.ui.missions.detail.view
 
@@ -28,6 +30,16 @@
             BlockJobDetailDeclaHourViewBinding.inflate(LayoutInflater.from(context), this)
     private var mReportHourAdapter: ReportHourAdapter? = null
 
+    init {
+        mBinding.declaHourRv.apply {
+            isNestedScrollingEnabled = false
+            isFocusable = false
+            itemAnimator = null
+            addItemDecoration(MarginGapItemDecoration(
+                    resources.getDimension(R.dimen.item_decoration_default_margin).toInt()))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         Timber.d("onDetachedFromWindow")
 
@@ -39,26 +51,18 @@
         Timber.d("init")
 
         // Only null hides the block; an empty list keeps it visible with no rows.
-        if (hourPicking == null) visibility = View.GONE
-        else {
-            visibility = View.VISIBLE
-            // Because the adapter is created only once, a clickListener passed to a later init is
-            // ignored until the view is detached.
-            if (mReportHourAdapter == null) {
-                mReportHourAdapter = ReportHourAdapter(clickListener)
-                mBinding.declaHourRv.apply {
-                    isNestedScrollingEnabled = false
-                    isFocusable = false
-                    adapter = mReportHourAdapter
-                    itemAnimator = null
-                    // The count check stops a second decoration from being added when the adapter
-                    // is rebuilt after a detach, which would double the gaps between items.
-                    if (itemDecorationCount == 0) addItemDecoration(MarginGapItemDecoration(
-                            resources.getDimension(R.dimen.item_decoration_default_margin)
-                                    .toInt()))
-                }
-            }
-            mReportHourAdapter?.reportHourItemList = hourPicking
+        if (hourPicking == null) {
+            visibility = View.GONE
+            return
         }
+
+        visibility = View.VISIBLE
+        // Because the adapter is created only once, a clickListener passed to a later init is
+        // ignored until the view is detached.
+        val reportHourAdapter = mReportHourAdapter ?: ReportHourAdapter(clickListener).also {
+            mReportHourAdapter = it
+            mBinding.declaHourRv.adapter = it
+        }
+        reportHourAdapter.reportHourItemList = hourPicking
     }
 }
